Audio analytics misreport the start of a track. When playback is at position zero, which is exactly where every track starts, the elapsed-seconds value is sent as "NaN" instead of 0. That happens most often on the "started playing" event. Dashboards then cannot tell a track that started from the beginning from one whose position was unknown.

An elapsed position of zero should be reported as 0 seconds. A negative position, or a duration that is not yet known, should still read "NaN". The completed-track event must not start claiming a 0-second finish when its duration is unknown.

Today `audioContext` turns both millisecond values into strings with one rule: a value greater than zero becomes the whole number of seconds, and anything else becomes "NaN". That rule fits the total duration. A length of zero or less can only mean the player does not know the length yet, for example before the media is prepared or for a stream without a fixed end. It does not fit the elapsed position. Zero is the most ordinary position there is: it is where playback starts.

The effect shows up on the events that carry a live position. `trackAudioStartedPlaying` fires, in the common case, with an elapsed value of 0. `trackAudioPlay` and the skip events can fire at 0 as well. Take elapsed 0 and duration 180000. The present lines send "NaN" for elapsed seconds and "180" for total seconds. The right values are "0" and "180". A sub-second position such as 999 ms already reports "0", because it passes the greater-than-zero test. So the present code gives different answers for 0 ms and 999 ms, although both mean the same thing at one-second resolution.

The cause is that two different quantities share one guard. I want to split the conversion into two small private static helpers that sit with the other context helpers. One is for a position: non-negative values are divided by 1000 with the usual truncation toward zero, and negative values give "NaN". The other is for a duration: it keeps today's rule, so only positive values give seconds and zero or less gives "NaN". `audioContext` then calls the position helper for elapsed and the duration helper for total. It keeps its null checks, so a null argument still leaves its key out.

I prefer named helpers over simply changing `> 0` to `>= 0` on the elapsed line inside `audioContext`. With the helpers, the rule for each quantity sits in one place with its own explanation. The old shared comment ("Same rule as for elapsed time") would have become false, and the helpers make the asymmetry deliberate and visible. They are static and private, so no subclass or caller gains anything new to depend on.

I keep the values as strings, including the literal "NaN". The subclass that sends these maps to its backend receives a `HashMap<String, Object>` in `trackEvent`. Turning the values into numbers, or dropping the key instead of sending "NaN", would change what the backend receives beyond this fix. The key names stay exactly as they are too.

One caller needs care: `trackAudioTrackComplete`. It has no separate position and passes the duration as both elapsed and total, so a finished track reports equal values. If the duration is unknown, say 0, the present code sends "NaN" for both. Under the new position rule, passing that 0 as elapsed would yield "0". The event would then claim the track finished at second zero, which is wrong in a new way. So when the duration is not positive, `trackAudioTrackComplete` should pass a negative elapsed value, and the position helper maps that to "NaN". With duration 180000 it still sends "180" and "180". With duration 0 it still sends "NaN" and "NaN", exactly as today, and both keys stay present. I choose the negative marker over passing null because null would remove the elapsed key from that event, a visible change in shape that nobody is asking for.

Negative positions keep their current treatment. Players commonly report an unset time as a large negative constant. Today such a value is not greater than zero and gives "NaN", and under the position rule a negative value still gives "NaN". Elapsed -1 and duration 120000 give "NaN" and "120" both before and after the change. Large positive values behave as before, since the division is unchanged: 90500 ms is "90" and 125000 ms is "125".

`trackAudioAddToQueue` is unaffected. It passes null for both values, so its context carries the title label and no seconds keys before and after. The audio events also continue not to call any superclass method. That is a separate matter, and this fix should not change it.

Several comments describe the old behaviour and have to follow the code. The javadoc on `audioContext` says a zero or negative value is sent as "NaN". The comment in `trackAudioPause` says a zero position reports "NaN". The comment in `trackAudioTrackComplete` should now explain the unknown-duration case. The class header, which summarises how the audio callbacks behave, gains a short clause on the zero-versus-unknown distinction. I also want a brief note in `trackAudioStartedPlaying`, because it is the event this mostly affects.

I considered treating an elapsed position larger than a known duration as suspicious and clamping it. That would be a new rule rather than a fix of an existing one. Nothing in the present lines suggests it is a real problem, so I leave it out.

A test should pin down the boundaries on both helpers through the public audio callbacks, using a stub subclass that records the map given to `trackEvent`. Started-playing at elapsed 0 with duration 180000 must yield "0" and "180". Pause at elapsed 999 must yield "0". Play at elapsed -1 must yield "NaN" for elapsed. Any event with duration 0 must yield "NaN" for total. Track-complete must yield "180" twice for 180000 and "NaN" twice for 0, with both keys present. Add-to-queue must still have neither seconds key. The label key should remain the item's title in every case.

@@ -5,7 +5,8 @@
  * build a context map with one of the helpers (baseContext, labelContext, docContext, fullContext,
  * audioContext) and send it. Every helper starts from the shared context() dictionary and merges
  * the custom user and screen properties last, so those properties overwrite any key the helper set
- * earlier. The audio callbacks skip the superclass call and go straight to trackEvent.
+ * earlier. The audio callbacks skip the superclass call and go straight to trackEvent; they report
+ * a playback position of zero as 0 seconds, and only an unknown position or length as "NaN".
  */
 package com.altero.pugpig.net.analytics;
 
@@ -57,8 +58,11 @@
     
     /**
      * Builds an audio event map from the item's title as the label, plus elapsed and total
-     * playback in whole seconds. A null millisecond argument leaves its key out. A zero or
-     * negative value is sent as the string "NaN" instead of a number.
+     * playback in whole seconds. A null millisecond argument leaves its key out.
+     * <p>
+     * The two values follow different rules. An elapsed position of zero is a real position (the
+     * start of the track) and is sent as "0"; only a negative position is sent as "NaN". A total
+     * duration of zero or less means the length is not known, so it is sent as "NaN".
      */
     private HashMap<String, Object> audioContext(AudioItem item, Long eventElapsedMillis, Long eventDurationMillis) {
         HashMap<String, Object> context = labelContext(item.getTitle());
@@ -66,14 +70,11 @@
         // Only trackAudioAddToQueue passes null here; the other audio callbacks take primitive
         // longs, which autobox to non-null values, so both keys are present for them.
         if (eventElapsedMillis != null) {
-            // Integer division truncates toward zero, e.g. 90500 ms becomes "90" seconds, and 999
-            // ms becomes "0" because it is still greater than zero.
-            context.put("KGAnalyticsContextAudioElapsedSeconds", eventElapsedMillis > 0 ? Long.toString(eventElapsedMillis / 1000) : "NaN");
+            context.put("KGAnalyticsContextAudioElapsedSeconds", secondsForPosition(eventElapsedMillis));
         }
 
-        // Same rule as for elapsed time: 125000 ms gives "125", while 0 gives "NaN".
         if (eventDurationMillis != null) {
-            context.put("KGAnalyticsContextAudioTotalSeconds", eventDurationMillis > 0 ? Long.toString(eventDurationMillis / 1000) : "NaN");
+            context.put("KGAnalyticsContextAudioTotalSeconds", secondsForDuration(eventDurationMillis));
         }
 
         return context;
@@ -225,6 +226,23 @@
 
         return label;
     }
+
+    /**
+     * Converts a playback position to whole seconds for analytics. Zero and positive positions are
+     * real, and integer division truncates toward zero: 0 ms gives "0", 999 ms gives "0" and
+     * 90500 ms gives "90". A negative position is not a real position and gives "NaN".
+     */
+    private static String secondsForPosition(long elapsedMillis) {
+        return elapsedMillis >= 0 ? Long.toString(elapsedMillis / 1000) : "NaN";
+    }
+
+    /**
+     * Converts a track length to whole seconds for analytics. A length of zero or less means the
+     * duration is unknown and gives "NaN"; otherwise 125000 ms gives "125".
+     */
+    private static String secondsForDuration(long durationMillis) {
+        return durationMillis > 0 ? Long.toString(durationMillis / 1000) : "NaN";
+    }
 	//endregion
 
 	//region -- Base KGAnalyticsContext implementation (overriders) --
@@ -343,7 +361,8 @@
     @Override
     public void trackAudioPause(@NonNull AudioItem item, long eventElapsedMillis, long eventDurationMillis) {
         // Elapsed and duration arrive as primitives, so both seconds keys are always present; a
-        // zero position reports "NaN".
+        // zero position reports "0", while a negative position or an unknown (zero or negative)
+        // duration reports "NaN".
         HashMap<String, Object> context = audioContext(item, eventElapsedMillis, eventDurationMillis);
         trackEvent("AudioPause", context);
     }
@@ -368,6 +387,7 @@
 
     @Override
     public void trackAudioStartedPlaying(@NonNull AudioItem item, long eventElapsedMillis, long eventDurationMillis) {
+        // Playback usually starts at the beginning of the track, which reports "0" elapsed seconds.
         HashMap<String, Object> context = audioContext(item, eventElapsedMillis, eventDurationMillis);
         trackEvent("AudioStartedPlaying", context);
     }
@@ -375,8 +395,11 @@
     @Override
     public void trackAudioTrackComplete(@NonNull AudioItem item, long eventDurationMillis) {
         // The duration is passed as both elapsed and total, so a finished track reports equal
-        // values, e.g. 180000 ms gives "180" for each.
-        HashMap<String, Object> context = audioContext(item, eventDurationMillis, eventDurationMillis);
+        // values, e.g. 180000 ms gives "180" for each. When the duration is unknown (zero or
+        // negative) the finishing position is unknown too, so a negative position is passed and
+        // both values report "NaN" rather than claiming the track ended at "0".
+        long finishedPositionMillis = eventDurationMillis > 0 ? eventDurationMillis : -1L;
+        HashMap<String, Object> context = audioContext(item, finishedPositionMillis, eventDurationMillis);
         trackEvent("AudioTrackComplete", context);
     }
 
